List rows are reused, and parts of the status area can still show what the previous inquiry left there. A waiting inquiry can show its remaining time in the warning colour of a rejected prescription. A waiting or ongoing inquiry that is neither regular nor appointment type shows a tip nobody wrote for it. A patient whose gender is neither male nor female keeps the previous patient's sex. Doctors can misread such a row. Each row must reflect only its own inquiry: no tip where none applies, the normal colour unless a prescription is rejected, and a blank sex when it is unknown. Everything else should look as it does now.

The status area of a row consists of three views: timeLimitTip, rxStatus and completeReason. Today bindStatusTip hides all three and then branches on the diagnose status, and each branch switches views back on and fills them as it goes. Hiding is the only thing that happens for every row. Text and colour are written only on some paths, so anything a path skips stays as the previous inquiry left it.

The colour is the clearest case. bindRxStatus sets timeLimitTip to colorBluePrimary at its start and to app_color_auxiliary_warn when the audit state is 4. Status 1 never goes through bindRxStatus: it makes the tip visible and sets the time-limit text directly. The blue reset is therefore skipped for exactly those rows, and a warning colour left on the view survives into them.

Take a row that first shows a regular inquiry with status 3, rxStu 4 and a prescription. It displays rx_stu_reject in the warning colour. The same row is then reused for a regular inquiry with status 1. Under the present lines the text becomes the time limit but the colour stays the warning one. Once colour is written together with the text on every bind, the second inquiry shows the same text in colorBluePrimary.

The second case is the inquiry type. For statuses 1 and 3 the tip is made visible before the type is tested, and only regular and appointment types receive a text. Suppose a status 3 inquiry of another type lands on a row whose tip last read rx_stu_audited. Today that row shows rx_stu_audited, which says something false about this patient. In the new version no tip is resolved for it, so the view is hidden and its text cleared.

Hiding is the right outcome there, I think. The present code has no wording for those types, and giving them the time limit or an audit state would be a new product decision. A freshly inflated row would show whatever text the layout carries, which is no more meaningful. Ended inquiries of other types already show the reason line without a label, and that stays.

The sex field has the same weakness in miniature. Gender 1 and gender 2 each set a string, and any other value sets nothing, so a patient with gender 0 bound after a male patient reads as male. An else branch that writes an empty string settles it. I leave the view's visibility alone, because nothing in that method manages it and a blank is enough to stop the wrong claim.

The smallest repair would be a colour reset in status 1 and two visibility calls moved inside the type checks. That fixes today's symptoms but keeps the arrangement that produces them: three methods sharing responsibility for three views, where each new branch must remember every property. I would rather separate deciding from writing. resolveStatus works out what the views should say, and applyStatus writes all of it, so an omitted decision means hidden instead of stale.

The intermediate result is a small private class, RowStatus, holding the tip, its colour resource, the end label and the markup for the reason. A null text means the view is hidden. The colour defaults to the blue one, so only the rejected audit state has to name another. One object per bind is a modest cost beside the label view that bindLabelList prepares just before, and it keeps the state away from the adapter itself, where it could leak between rows again.

The audit precedence must survive the move. States 2, 3 and 4 replace the caller's text in timeLimitTip for ongoing and ended inquiries alike, and with them rxStatus stays hidden. Otherwise an ended inquiry puts its label in rxStatus and an ongoing one puts the time limit in the tip. I express that by having resolveAuditTip report whether it claimed the tip. Status 1 still does not consult the audit state, as now.

The ended paths keep their wording. Statuses 41, 42 and 43 choose between refused, quit and cancelled by cancelCode 12, 13 or anything else, and status 5 uses the finish strings. An empty reason still clears diagDesc on the bean. Changing a bean while binding is not pretty, but other screens probably read that field, so I keep the behaviour and leave the question of where it belongs for another time.

The branch for status 15 disappears. Its condition requires the status to be different from 15 inside the case for 15, so it can never be true and the sure-appoint text is never set. The status 1 condition carries a similar always-true comparison. With both gone, a status 15 row resolves to nothing and all three views are hidden, which is what it gets today from the initial hiding.

Two side effects deserve care. onBindItemExtra runs before the status step, and today a subclass could fill timeLimitTip there for another inquiry type and see it displayed. That will no longer work, so subclasses using the hook should be checked for it. InquireHistoryAdapter declares its own private bindStatusTip and bindBottomButtons, and all the methods I reshape here are private, so its calls still resolve as they do now.

The audit texts are currently handed to the holder as resource ids, while the time limit is already a formatted string. Resolving everything through getString lets one String field carry either kind. That call drops inline styling from a resource, so it is worth confirming that the audit labels are plain text, which they probably are. The reason line still goes through Html.fromHtml, only later, when it is written. Comments that name bindRxStatus or describe the old routing need to follow.

A test should bind two beans in turn to the same holder, since a fresh row hides most of this. Useful pairs are a rejected prescription followed by status 1, checking colour; an audited regular inquiry followed by status 3 of another type, checking that the tip is hidden; and gender 1 followed by gender 0, checking for an empty string. Separate cases should fix the unchanged results: status 5 with rxStu 0 shows its label in rxStatus, and status 42 with cancelCode 13 and rxStu 2 shows the audit tip plus the quit reason.

@@ -1,10 +1,12 @@
 /*
  * Binds each inquiry record in a RecyclerView list to a row showing patient details, an unread
  * badge, appointment time, registration code, a type label, a status tip and bottom buttons.
- * bindItem runs the bind steps in a fixed order. bindStatusTip comes near the end and often routes
- * through bindCompleteReason into bindRxStatus, which picks the tip text and colour from the
- * prescription audit state. Every clickable view gets this adapter as its listener, with the row
- * position stored in its tag, and onClick looks the bean up in data by that tag before navigating.
+ * bindItem runs the bind steps in a fixed order. bindStatusTip comes near the end and works in two
+ * halves: resolveStatus decides what the three status views say for the bean, including the
+ * prescription audit state, and applyStatus then writes text, visibility and colour for all of
+ * them, so a recycled row keeps nothing from the inquiry it showed before.
+ * Every clickable view gets this adapter as its listener, with the row position stored in its tag,
+ * and onClick looks the bean up in data by that tag before navigating.
  * The three loading methods fill each bean's timeout fields through computeTimeout before handing
  * the list over, so the overtime text is ready when rows bind.
  */
@@ -46,7 +48,7 @@
 public class InquireItemAdapter extends BaseQuickAdapter2<InquireBean, BaseViewHolder2> implements View.OnClickListener {
     private Dialog dialog;
     /**
-     * Kept alongside the base class's mContext; bindRxStatus reads colours through it and
+     * Kept alongside the base class's mContext; applyStatus reads the tip colour through it and
      * computeTimeout passes it to CommonUtil for the overtime text.
      */
     protected final Context context;
@@ -77,6 +79,8 @@
         //设置标签
         bindLabelList(helper, item);
         //计算状态和更新状态
+        // All three status views are rewritten on every bind, so nothing the hook above or an
+        // earlier inquiry put into them survives this step.
         bindStatusTip(helper, item);
         //设置按钮状态
         bindBottomButtons(helper, item);
@@ -133,12 +137,14 @@
 
     private void bindPatientInfo(BaseViewHolder2 holder, InquireBean item) {
         holder.setText(R.id.patientName, item.getName());
-        // Gender 1 and 2 select the male and female strings; any other value leaves patientSex
-        // with whatever text it already had.
+        // Gender 1 and 2 select the male and female strings; any other value blanks patientSex, so
+        // a recycled row does not show the previous patient's sex.
         if (item.getGender() == 1) {
             holder.setText(R.id.patientSex, R.string.ddtl_male);
         } else if (item.getGender() == 2) {
             holder.setText(R.id.patientSex, R.string.ddtl_female);
+        } else {
+            holder.setText(R.id.patientSex, "");
         }
         holder.setText(R.id.patientAge, item.getAgeString());
     }
@@ -197,73 +203,65 @@
      * 状态判断
      */
     private void bindStatusTip(BaseViewHolder2 holder, InquireBean item) {
-        // All three status views are hidden before any branch runs, so a recycled row shows only
-        // the tip the current status turns on.
-        holder.setVisible(R.id.timeLimitTip, false);
-        holder.setVisible(R.id.rxStatus, false);
-        holder.setVisible(R.id.completeReason, false);
-        // Statuses 41, 42 and 43 all take the terminated path. The cancel code picks the wording:
-        // for example, status 42 with cancelCode 13 binds diag_stu_quit with quit_reason and the
-        // bean's cancelReason, and any code other than 12 or 13 falls back to the cancel strings.
-        if (item.getDiagnoseStatus() == 41
-                || item.getDiagnoseStatus() == 42
-                || item.getDiagnoseStatus() == 43) {
-            if (item.getCancelCode() == 12) {
-                bindCompleteReason(holder, item, R.string.diag_stu_refused, R.string.refused_reason, item.getCancelReason());
-            } else if (item.getCancelCode() == 13) {
-                bindCompleteReason(holder, item, R.string.diag_stu_quit, R.string.quit_reason, item.getCancelReason());
-            } else {
-                bindCompleteReason(holder, item, R.string.diag_stu_cancle, R.string.cancle_reason, item.getCancelReason());
-            }
+        applyStatus(holder, resolveStatus(item));
+    }
+
+    /**
+     * Decides what the status views say for this inquiry without touching any view. Whatever is
+     * left unset here ends up hidden.
+     */
+    private RowStatus resolveStatus(InquireBean item) {
+        RowStatus status = new RowStatus();
+        switch (item.getDiagnoseStatus()) {
+            case 1:
+                // Unlike status 3, no prescription audit state can replace the time limit here.
+                if (hasStatusLabel(item)) {
+                    status.tip = getTimeLimitText(item);
+                }
+                break;
+            case 3://展示超时
+                if (hasStatusLabel(item) && !resolveAuditTip(status, item)) {
+                    status.tip = getTimeLimitText(item);
+                }
+                break;
+            case 5:
+                // A finished inquiry shows the finish wording, with the diagnose end reason as its
+                // explanation.
+                resolveCompleteReason(status, item, R.string.diag_stu_finish, R.string.finish_reason, item.getDiagnoseEndReason());
+                break;
+            case 41:
+            case 42:
+            case 43:
+                resolveCancelled(status, item);
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Statuses 41, 42 and 43 all end here, and the cancel code picks the wording. Any code other
+     * than 12 or 13 falls back to the cancel strings.
+     */
+    private void resolveCancelled(RowStatus status, InquireBean item) {
+        if (item.getCancelCode() == 12) {
+            resolveCompleteReason(status, item, R.string.diag_stu_refused, R.string.refused_reason, item.getCancelReason());
+        } else if (item.getCancelCode() == 13) {
+            resolveCompleteReason(status, item, R.string.diag_stu_quit, R.string.quit_reason, item.getCancelReason());
         } else {
-            switch (item.getDiagnoseStatus()) {
-                case 5:
-                    // A finished inquiry shows the finish wording, with the diagnose end reason as
-                    // its explanation.
-                    bindCompleteReason(holder, item, R.string.diag_stu_finish, R.string.finish_reason, item.getDiagnoseEndReason());
-                    break;
-                case 3://展示超时
-                    holder.setVisible(R.id.timeLimitTip, true);
-                    if (DoctorTypeUtil.isRegularType(item.getDiagType())) {
-                        // Passing false places the time-limit text in timeLimitTip rather than
-                        // rxStatus, unless an audit state in bindRxStatus replaces it; overTime
-                        // was filled earlier by computeTimeout.
-                        bindRxStatus(holder, item, mContext.getString(R.string.time_limit_template, item.getOverTime()), false);
-                    } else if (DoctorTypeUtil.isAppointmentType(item.getDiagType())) {
-                        bindRxStatus(holder, item, mContext.getString(R.string.time_limit_template, item.getOverTime()), false);
-                    }
-                    break;
-                case 1:
-                    holder.setVisible(R.id.timeLimitTip, true);
-                    if (DoctorTypeUtil.isRegularType(item.getDiagType()) ||
-                            (DoctorTypeUtil.isAppointmentType(item.getDiagType()) && item.getDiagnoseStatus() != 15)) {
-                        // Unlike status 3, this text is set directly, so no prescription audit
-                        // state can replace it.
-                        holder.setText(R.id.timeLimitTip, mContext.getString(R.string.time_limit_template, item.getOverTime()));
-                    }
-                    break;
-                case 15:
-                    //预约问诊
-                    if (DoctorTypeUtil.isAppointmentType(item.getDiagType()) && item.getDiagnoseStatus() != 15) {
-                        holder.setVisible(R.id.timeLimitTip, true);
-                        holder.setText(R.id.timeLimitTip, R.string.ddtl_sure_appoint);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only regular and appointment types get a status label through bindRxStatus with showRxStatus
-     * true; for any other type, only the reason line is shown.
-     */
-    private void bindCompleteReason(BaseViewHolder2 holder, InquireBean item, int diagnoseText, int reasonText, String completeReason) {
-        if (DoctorTypeUtil.isRegularType(item.getDiagType())) {
-            bindRxStatus(holder, item, mContext.getString(diagnoseText), true);
-        } else if (DoctorTypeUtil.isAppointmentType(item.getDiagType())) {
-            bindRxStatus(holder, item, mContext.getString(diagnoseText), true);
-        }
-        holder.setVisible(R.id.completeReason, true);
+            resolveCompleteReason(status, item, R.string.diag_stu_cancle, R.string.cancle_reason, item.getCancelReason());
+        }
+    }
+
+    /**
+     * Only regular and appointment types get an audit tip or, without an audit state, the end
+     * label; for any other type, only the reason line is shown.
+     */
+    private void resolveCompleteReason(RowStatus status, InquireBean item, int diagnoseText, int reasonText, String completeReason) {
+        if (hasStatusLabel(item) && !resolveAuditTip(status, item)) {
+            status.endLabel = mContext.getString(diagnoseText);
+        }
         // A missing reason becomes "", and the bean's diagDesc is cleared as well, so the item
         // itself is changed during binding.
         completeReason = TextUtils.isEmpty(completeReason) ? "" : completeReason;
@@ -272,48 +270,66 @@
         }
         // The template receives two values, the reason label resolved from reasonText and the
         // reason text itself.
-        holder.setText(R.id.completeReason, Html.fromHtml(mContext.getString(R.string.complete_reason_template, mContext.getString(reasonText), completeReason)));
-    }
-
-    /**
-     * @param text         类型text
-     * @param showRxStatus 是否展示处方提示标签
-     */
-    private void bindRxStatus(BaseViewHolder2 holder, InquireBean item, String text, Boolean showRxStatus) {
-        ((TextView) holder.getView(R.id.timeLimitTip)).setTextColor(context.getResources().getColor(R.color.colorBluePrimary));
-        //处方审核提示
+        status.reasonHtml = mContext.getString(R.string.complete_reason_template, mContext.getString(reasonText), completeReason);
+    }
+
+    /**
+     * 处方审核提示
+     *
+     * @return true when an audit state has claimed the tip, so the caller must not add its own text
+     */
+    private boolean resolveAuditTip(RowStatus status, InquireBean item) {
         switch (item.getRxStu()) {
-            // Audit states 2, 3 and 4 override the caller's text and always show timeLimitTip;
-            // hasRx chooses between the rx_ and cs_ wording. Only state 4 switches the colour to
-            // the warning colour, and the colour is reset to blue above for every other case.
+            // hasRx chooses between the rx_ and cs_ wording. Only state 4 leaves the default tip
+            // colour for the warning colour.
             case 2:
-                holder.setText(R.id.timeLimitTip, hasRx(item) ? R.string.rx_stu_to_be_audited : R.string.cs_stu_to_be_audited);
-                holder.setVisible(R.id.timeLimitTip, true);
-                break;
+                status.tip = mContext.getString(hasRx(item) ? R.string.rx_stu_to_be_audited : R.string.cs_stu_to_be_audited);
+                return true;
             case 3:
-                holder.setText(R.id.timeLimitTip, hasRx(item) ? R.string.rx_stu_audited : R.string.cs_stu_audited);
-                holder.setVisible(R.id.timeLimitTip, true);
-                break;
+                status.tip = mContext.getString(hasRx(item) ? R.string.rx_stu_audited : R.string.cs_stu_audited);
+                return true;
             case 4:
-                holder.setText(R.id.timeLimitTip, hasRx(item) ? R.string.rx_stu_reject : R.string.cs_stu_reject);
-                holder.setVisible(R.id.timeLimitTip, true);
-                ((TextView) holder.getView(R.id.timeLimitTip)).setTextColor(context.getResources().getColor(R.color.app_color_auxiliary_warn));
-                break;
-            // With no audit state, the caller's text goes to rxStatus when showRxStatus is true
-            // and to timeLimitTip otherwise. For example, a regular status-5 item with rxStu 0
-            // shows the finish label in rxStatus and hides the tip.
+                status.tip = mContext.getString(hasRx(item) ? R.string.rx_stu_reject : R.string.cs_stu_reject);
+                status.tipColorRes = R.color.app_color_auxiliary_warn;
+                return true;
             default:
-                if (showRxStatus) {
-                    holder.setVisible(R.id.rxStatus, true);
-                    holder.setVisible(R.id.timeLimitTip, false);
-                    holder.setText(R.id.rxStatus, text);
-                } else {
-                    holder.setVisible(R.id.rxStatus, false);
-                    holder.setVisible(R.id.timeLimitTip, true);
-                    holder.setText(R.id.timeLimitTip, text);
-                }
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The remaining time of the inquiry; overTime was filled earlier by computeTimeout.
+     */
+    private String getTimeLimitText(InquireBean item) {
+        return mContext.getString(R.string.time_limit_template, item.getOverTime());
+    }
+
+    /**
+     * Only regular and appointment inquiries have a time limit, an audit tip or an end label.
+     */
+    private boolean hasStatusLabel(InquireBean item) {
+        return DoctorTypeUtil.isRegularType(item.getDiagType())
+                || DoctorTypeUtil.isAppointmentType(item.getDiagType());
+    }
+
+    /**
+     * The only place that writes the status views. Every property is set on every bind, whether
+     * or not the view is shown.
+     */
+    private void applyStatus(BaseViewHolder2 holder, RowStatus status) {
+        setTextOrHide(holder, R.id.timeLimitTip, status.tip);
+        ((TextView) holder.getView(R.id.timeLimitTip)).setTextColor(context.getResources().getColor(status.tipColorRes));
+        setTextOrHide(holder, R.id.rxStatus, status.endLabel);
+        holder.setVisible(R.id.completeReason, status.reasonHtml != null);
+        holder.setText(R.id.completeReason, Html.fromHtml(status.reasonHtml == null ? "" : status.reasonHtml));
+    }
+
+    /**
+     * A null text hides the view and clears what it said before.
+     */
+    private void setTextOrHide(BaseViewHolder2 holder, int resId, String text) {
+        holder.setVisible(resId, text != null);
+        holder.setText(resId, text == null ? "" : text);
     }
 
     /**
@@ -503,7 +519,7 @@
                 item.setTimeoutOver(timeout <= 0);
                 item.setLessThan24Hour(timeout < 24 * 60 * 60 * 1000);
                 item.setLeftTime(timeout);
-                // This string is what bindStatusTip inserts into the time-limit template for
+                // This string is what getTimeLimitText inserts into the time-limit template for
                 // statuses 1 and 3.
                 item.setOverTime(CommonUtil.getOverTimeString(context, timeout));
             }
@@ -515,4 +531,26 @@
     @SuppressWarnings({"unused"})
     void onBindItemExtra(BaseViewHolder2 helper, InquireBean item) {
     }
+
+    /**
+     * What the three status views of one row say for one inquiry. A null text hides its view.
+     */
+    private static class RowStatus {
+        /**
+         * Shown in timeLimitTip: the remaining time or a prescription audit state.
+         */
+        String tip;
+        /**
+         * Colour resource of timeLimitTip; only a rejected prescription replaces the default.
+         */
+        int tipColorRes = R.color.colorBluePrimary;
+        /**
+         * Shown in rxStatus: how the inquiry ended.
+         */
+        String endLabel;
+        /**
+         * Shown in completeReason: the reason label and the reason, as markup.
+         */
+        String reasonHtml;
+    }
 }
